Screens built on BaseDialogView are told when their dialog is shown, but never when it goes away for good. A screen that wants to record a refusal, or let its presenter react to the user backing out, only has the destroy callbacks. Those also run when the device rotates and the dialog comes straight back.

Give each dialog screen an optional way to learn, once per closing, that its dialog is gone for good, and whether the user cancelled it or it ended otherwise. Presenters must still be usable at that moment. Recreation of the host activity must not count, and existing screens must behave as before.

BaseDialogView gives its screens onDialogShown, an open method with an empty body, but nothing that matches it at the other end. onDestroy only forwards dispatchDestroy to the presenters and calls super. A subclass that wants to know that the dialog has ended must override a lifecycle method and work out the cause itself. RocketDialogFragment, for instance, already overrides both onDialogShown and onDestroyView, so per-screen code around these moments is normal here.

The difficulty is that destruction alone does not mean closing. When the user rotates the device, the host activity is destroyed and recreated, and the fragment manager restores the dialog in the new activity. The old instance goes through onDestroy exactly as it does after a real dismissal. A screen that records "the user declined" in onDestroy would therefore record it on every rotation. The base class is the right place to settle this once, because it already owns the sequence that drives the presenters.

The obvious candidate is DialogFragment's onDismiss, but it does not fit. The fragment also dismisses its window while its view is being destroyed, so onDismiss runs on rotation too. Checking isRemoving in onDestroy is closer, yet it has gaps of its own. A dialog fragment hosted inside another fragment is not itself marked as removing when its parent is removed. A fragment that was replaced and sits on the back stack can carry the mark while the activity is merely being recreated.

I prefer to ask the host activity. If a fragment reaches onDestroy while its activity is not destroyed, the fragment or its parent has been taken out, so the dialog is closed. If the activity is destroyed, the dialog is gone for good only when the activity is finishing. That gives the condition host.isFinishing || !host.isDestroyed. The platform marks the activity as destroyed before its fragments receive onDestroy, so the two cases are distinct at that point. requireActivity() is safe there, because the fragment detaches only after onDestroy.

The second piece of information is whether the user backed out. DialogFragment reports this through onCancel, which runs for the back button or a touch outside, and not for a plain dismiss() call. I record it in a private flag and pass it on later rather than calling the hook from onCancel, so that every kind of closing reaches the screen through one call. A fragment instance can be shown again after it has been dismissed, so onCreate resets the flag. Otherwise an earlier cancellation would leak into the next showing.

Take a dialog that the user closes with the back button while the activity stays open. Today onDestroy runs dispatchDestroy and the screen learns nothing about the cause. With the change, onCancel sets cancelled to true, isFinishing is false and isDestroyed is false, so the condition holds and the screen gets onDialogClosed(true). On rotation, isFinishing is false and isDestroyed is true, so the condition fails and the hook stays silent, while the presenters still get dispatchDestroy as they do today.

Order matters too. The hook has to run before dispatchDestroy, so that a screen can still hand the outcome to its presenter. The view has already been destroyed by then, and the method's comment should say so, because an override that touches views would fail. The comment should also say that nothing is called when the system kills the process, since no callback runs in that case. The hook has an empty default body, so existing subclasses compile and behave as before unless they override it.

Tests should pin down four closings: cancel gives true, dismiss() gives false, finishing the activity without a cancel gives false, and recreating the activity gives no call at all. One more should show the same instance again after a cancel, close it with dismiss(), and expect false. A last one should check that the hook arrives before the presenter's destroy callback.

@@ -1,5 +1,6 @@
 package dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import fragment.Rate
@@ -35,7 +36,25 @@
     open fun onDialogShown(savedInstanceState: Bundle?, isRestored: Boolean) {
     }
 
+    /**
+     * Called once when the dialog is gone for good: cancelled, dismissed, or finished together with
+     * its host activity. Not called when the host is destroyed only to be recreated, for example on
+     * rotation, nor when the system kills the process.
+     *
+     * The presenters are still alive at this point, but the view is already destroyed.
+     *
+     * @param isCancelled true when the user backed out of the dialog, by the back button or by a
+     * touch outside of it; false when it was closed in any other way
+     */
+    open fun onDialogClosed(isCancelled: Boolean) {
+    }
+
     private var savedState: Bundle? = null
+
+    /**
+     * Whether the user cancelled the dialog since it was last created.
+     */
+    private var cancelled = false
 
     private var configurator: BaseFragmentPresenter<*, *>? = null
 
@@ -48,6 +67,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedState = savedInstanceState
+        // The same instance may be shown again after it was cancelled.
+        cancelled = false
         persistentScope = component.FragmentComponent()
         persistentScope.setHost(this)
         val configurator = createPresenter()
@@ -88,7 +109,18 @@
         super.onDestroyView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelled = true
+    }
+
     override fun onDestroy() {
+        // A host destroyed without finishing comes back with this dialog restored in it. While the
+        // host is not destroyed, the dialog gets here only by being removed.
+        val host = requireActivity()
+        if (host.isFinishing || !host.isDestroyed) {
+            onDialogClosed(cancelled)
+        }
         presenters().forEach { it.dispatchDestroy() }
         super.onDestroy()
     }
